Weibo shares of a web page currently go out as bare text. The share method receives an icon URL, but it never uses it, so a game link shared to Weibo shows no picture even when the caller provides one. When an icon URL is given, the shared post should carry that icon as an image alongside the title, text and link. If the icon cannot be downloaded, the text should still be shared. A send that fails after an asynchronous image download should reach the share callback instead of escaping on the main thread. This applies to plain image shares as well.

Today `shareWebPage` builds a `WeiboMultiMessage` that holds only a `TextObject` with `text`, `title` and `actionUrl`, and passes it straight to `shareHandler.shareMessage(message, false)`. It receives `iconUrl` and `isProcessImage` and ignores both. Every page share from this channel is therefore text only, even when the caller has a picture for the page. The other channels built on `BaseSharer` presumably use the icon as a thumbnail. Here it is simply dropped, which makes this channel's posts noticeably poorer.

The file already has everything needed to fetch a picture. `shareImage` uses `imageLoader.setPaths("", url)` with a `ShareImageLoader.ShareImageCallback`, and `onImagesReady` hands back the downloaded picture as `imgBmp`. `ImageObject.setImageObject(Bitmap)` turns that into something Weibo accepts. A `WeiboMultiMessage` has separate `textObject` and `imageObject` fields, so one message can carry both the link text and the picture. I plan to reuse exactly that loader pattern, putting the icon URL in the same slot `shareImage` uses. That way I rely only on the loader behaviour the file already depends on, and I don't have to guess how it treats an empty image path.

For an empty or null `iconUrl`, nothing should change. The page share builds the same text object and sends it synchronously, as it does now. I'll check this with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. When there is an icon URL, the share starts the async download. In `onImagesReady` it builds the message with the text object, attaches an `ImageObject` if `imgBmp` is non-null, and sends it. A failed download does not fail the share. The text post is still worth making, and reporting "获取图片失败" for a page share would throw away a share that can succeed. That is the deliberate difference from `shareImage`, where the picture is the whole point.

The async path creates a second problem, and `shareImage` already has it. The comment there says the `try` only covers starting the load, and `onImagesReady` runs later on the main thread, outside it. A throw from `shareHandler.shareMessage` inside the callback reaches no catch, so the callback never hears about it. One example is a handler released in the meantime, which leaves `shareHandler` null. The page share would now have the same gap. So I'll move the send into one private routine that wraps `shareHandler.shareMessage(message, false)` in its own `try`. On `Throwable` it logs through `DebugLog.log("jw", ...)` and calls `callback.onShareResult(3, "-1", "未知错误")` when a callback is set. This is the same logging and result the page share's outer catch produces today.

Both share methods will send through that routine. For the synchronous text-only page share, a failure in `shareMessage` is now caught inside the routine rather than by the outer catch. It still produces the same log line and the same callback result, so callers see no difference. For `shareImage`, a failure during the send inside the callback now produces "未知错误" through the callback instead of an uncaught exception. That is a change callers would notice, and the task asks for it. I also need to update the comment in `shareImage`, which would otherwise say the send is unprotected.

I am also moving the text-object construction into a small helper. Page shares need it on both the synchronous and the async branch, and I don't want to write those three field assignments twice. The text object is built once, before the branch, and held in a final local so the anonymous callback can capture it. The fields it sets and their values are the same as today.

I considered adding the icon only when `isProcessImage` is true. Nothing in this file says what that flag means for Weibo, and `shareImage` ignores it too. Tying the new behaviour to a flag of unknown meaning could leave icons off for callers who pass false today for unrelated reasons. The icon URL itself is the clearer signal: a caller that passes one wants a picture. So `isProcessImage` stays ignored, as before.

I also considered putting the icon in the loader's icon slot and reading `iconBmp`. The existing comment says `shareImage` passes an empty icon path that is skipped, which tells me empty paths are skipped in that slot. It doesn't tell me the loader behaves the same for an empty image path. Using the image slot keeps me on behaviour the file already depends on.

One side effect: a page share with an icon now completes asynchronously. Callers that expect the share screen to open by the time `shareWebPage` returns would probably not have worked with `shareImage` either, so I don't expect it to matter. `imageLoader` is presumably one loader per sharer from `BaseSharer`. A second share started while the first is downloading could reset its paths. That was already true of back-to-back image shares, and I am not trying to change it here.

Release during a download is an edge case worth stating. `release` sets `shareHandler` and the static `instance` to null. If the icon download finishes afterwards, `shareMessage` throws on the null handler. The new routine catches that and reports "未知错误" instead of crashing. I am not adding a separate check for a released handler. The catch already turns that case into a reported failure.

Here is an example. A page share with `title` "T", `msg` "M", a non-empty `actionUrl` and an empty `iconUrl` currently sends a message whose only field is the text object. With the change, it sends exactly the same message, synchronously. The same call with a non-empty `iconUrl` that downloads successfully currently still sends text only. With the change, it sends one message with both `textObject` (T, M, the link) and `imageObject` holding the downloaded bitmap. If that download fails, `imgBmp` is null and the message again has only the text object. No error reaches the callback.

A test should pin down four things. With an empty icon URL, the message has text and no image, and no download starts. With an icon that loads, the message has both fields. With a failed icon download, the message still has the text and the callback sees no error. And a send that throws inside `onImagesReady`, for both page and image shares, results in `onShareResult(3, "-1", "未知错误")`. The class header comment also needs updating, since it says the page share sends only a text message. `create`, `getInstance` and `handleResult` stay as they are, so code that fetches the instance and forwards the result intent keeps working.

@@ -1,7 +1,9 @@
 /*
  * Weibo share channel kept as one static instance: init builds and registers a WbShareHandler,
- * shareWebPage sends a text message with title and link, and shareImage downloads the image first
- * and shares it as a bitmap. The Weibo result comes back as an Intent, which must be passed to
+ * shareWebPage sends a text message with title and link, plus the icon as an image when an icon
+ * URL is given and it downloads, and shareImage downloads the image first and shares it as a
+ * bitmap. Both hand the message to sendMessage, which reports a failed send through the callback.
+ * The Weibo result comes back as an Intent, which must be passed to
  * handleResult so the handler calls the onWbShare methods inherited from BaseSharer.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.hook.DebugLog;
@@ -53,13 +56,51 @@
 	public void shareWebPage(final String actionUrl, final String title, final String msg, final String iconUrl, boolean isProcessImage) {
 		try {
 			DebugLog.logMessage("start weibo url share");
-			WeiboMultiMessage message = new WeiboMultiMessage();
-	        TextObject textObject = new TextObject();
-	        textObject.text = msg;
-			textObject.title = title;
-	        textObject.actionUrl = actionUrl;
-	        message.textObject = textObject;
-	        shareHandler.shareMessage(message, false);
+			final TextObject textObject = buildTextObject(actionUrl, title, msg);
+			if (TextUtils.isEmpty(iconUrl)) {
+				WeiboMultiMessage message = new WeiboMultiMessage();
+				message.textObject = textObject;
+				sendMessage(message);
+				return;
+			}
+			// The icon goes in the loader's image slot, as in shareImage; a failed download still
+			// shares the text without a picture.
+			imageLoader.setPaths("", iconUrl).setCallback(new ShareImageLoader.ShareImageCallback() {
+				@Override
+				public void onImagesReady(Bitmap iconBmp, Bitmap imgBmp, String iconPath, String imgPath) {
+					WeiboMultiMessage message = new WeiboMultiMessage();
+					message.textObject = textObject;
+					if (imgBmp != null) {
+						ImageObject imgObj = new ImageObject();
+						imgObj.setImageObject(imgBmp);
+						message.imageObject = imgObj;
+					}
+					sendMessage(message);
+				}
+			}).loadImagesAsync();
+		} catch (Throwable e) {
+			DebugLog.log("jw", "share err:" + Log.getStackTraceString(e));
+			if (callback != null) {
+				callback.onShareResult(3, "-1", "未知错误");
+			}
+		}
+	}
+
+	private TextObject buildTextObject(String actionUrl, String title, String msg) {
+		TextObject textObject = new TextObject();
+		textObject.text = msg;
+		textObject.title = title;
+		textObject.actionUrl = actionUrl;
+		return textObject;
+	}
+
+	/**
+	 * Sends from the caller's thread or from an image callback; a send in a callback runs outside
+	 * the share methods' try blocks, so its failure is reported here.
+	 */
+	private void sendMessage(WeiboMultiMessage message) {
+		try {
+			shareHandler.shareMessage(message, false);
 		} catch (Throwable e) {
 			DebugLog.log("jw", "share err:" + Log.getStackTraceString(e));
 			if (callback != null) {
@@ -71,7 +112,7 @@
 	@Override
 	public void shareImage(String url, boolean isProcessImage) {
 		// The try covers only starting the load; onImagesReady runs later on the main thread,
-		// outside it.
+		// outside it, so the send goes through sendMessage, which reports its own failure.
 		try {
 			DebugLog.logMessage("start weibo img share");
 			// The empty icon path is skipped, so only the image is downloaded and iconBmp is
@@ -87,7 +128,7 @@
 					ImageObject imgObj = new ImageObject();
 					imgObj.setImageObject(imgBmp);
 					message.imageObject = imgObj;
-					shareHandler.shareMessage(message, false);// 分享图片
+					sendMessage(message);// 分享图片
 				}
 			}).loadImagesAsync();
 		} catch (Throwable e) {
